The view lookup in the activity's createContentView is a seven-level pyramid of nested null checks, driven by a mutable missingId variable that must be reassigned before every lookup. Adding, removing or reordering a view means threading a new level through the nesting and keeping missingId in step by hand, which is easy to get wrong and hard to review. The method should read as a flat, top-to-bottom list of required views. The behaviour must not change: lookups happen in the same order, and the same NullPointerException with the same message names the first missing view.

Today createContentView inflates the layout and then looks up seven children: submitButton, agreeBox, titleBar, nameText, emailText, phoneText and hintText. Each lookup sits inside the if block of the one before, so the success path is buried seven levels deep. A local int, missingId, is set to the id about to be looked up just before each call. When any lookup returns null, control falls out of every enclosing block to the code after them, which builds "Missing required view with ID: " plus the full resource name of missingId and throws a NullPointerException.

The weakness is in the shape, not the result. Whether the message is right depends on two statements per view staying paired: the missingId assignment and the findChildViewById call. Nothing ties them together except the author's attention. If someone adds an eighth view and forgets the assignment, a missing view is reported under the previous id. The nesting also pushes the real work, building the FormBinding, far to the right, and adding a view means re-indenting everything beneath it.

The cleaner idiom is to make each lookup responsible for its own failure. I'll add one private static generic helper, requireView, that takes the content view and an id. It calls ViewBindingUtils.findChildViewById the same way the method does now. It returns the view if one is found, and otherwise throws the NullPointerException, using the exact message construction that sits at the bottom of the method today. Because the id is a parameter, the message can only name the id that was actually looked up, and missingId is no longer needed.

With that helper, createContentView becomes a straight sequence: seven requireView calls in the present order, with TitleBarBinding.bind(titleBar) right after the titleBar lookup and before nameText, as it is now. The cast of content to LinearLayout, the FormBinding construction and the return stay as they are. The trailing exception code moves into the helper, so the method simply ends after return root.

I considered keeping the inline form and replacing the nesting with early throws after each lookup. That would be flat too, but it repeats the message-building line seven times, and each copy would still have to name the right id by hand. That is the same pairing problem in another form. A single helper removes the duplication and the pairing together.

I also considered collecting the ids in an array and looping over them. That suits the lookups poorly, because they have different static types (Button, CheckBox, plain View, TextView), the title bar needs a bind call between two lookups, and the results feed a constructor with named positions. A loop would need casts afterwards and would hide the order that now stays readable.

The helper is generic, <T extends View>, and assigns the result of findChildViewById to a local of type T. This depends on findChildViewById being generic in its return type. That is probably so, because the current code already assigns its result to Button, CheckBox, View and TextView locals without casts. So the target type at each call site flows through the helper exactly as it does now. The helper is static and private, and it is not part of anything other classes use. CopyOnLongClickListener takes the activity itself, and EasterEggLongClickListener only starts it by class, so neither is affected.

Order of side effects is the main thing to preserve. Before, a missing agreeBox meant submitButton had been looked up, missingId was set to R.id.agreeBox, that lookup returned null, and nothing further ran: no titleBar lookup and no bind. The exception then read "Missing required view with ID: " followed by the full resource name of R.id.agreeBox. Afterwards, requireView(content, R.id.submitButton) succeeds, requireView(content, R.id.agreeBox) throws with that same concatenation of the same resource name, and again titleBar is never touched. The exception type, message text and timing are the same.

For a complete layout, the old code reached the innermost block and built FormBinding from root, submitButton, agreeBox, nameText, emailText, phoneText and hintText, in that argument order. The new code makes the same lookups in the same order, calls bind on the title bar at the same point, and passes the same seven values in the same order. So onCreate finds binding populated exactly as before. If the root is not a LinearLayout, the ClassCastException still comes from the cast, after all seven lookups have succeeded.

One edge case deserves a look. The old message was built from content.getResources(), where content is the inflated root. The helper receives that same content object and calls getResources on it, so resource resolution is unchanged. The id parameter is a plain int, just as missingId was.

The comments need updating. The long comment about missingId always holding the id being looked up would become false, so I'll replace it with one explaining that the lookups run in layout order and the first absent view stops them and is named. I'll keep the agreeBox example, because it still holds. The comment about the title bar binding not being stored in FormBinding stays with the bind call. The comment that explained getResourceName moves into the helper with the code it describes. The phrase about being reached only when a lookup returned null becomes unnecessary, because the throw now sits directly behind its own null check.

A test should pin down the behaviour the pyramid encoded. For each of the seven ids, inflate a layout lacking only that view and assert that a NullPointerException is thrown whose message ends with that view's resource name. For the agreeBox case, also assert that the titleBar lookup did not happen. For a complete layout, assert that binding's fields are the views with the matching ids. Those cases give the same answers before and after, and they would catch a reordered or mislabelled lookup.

@@ -40,47 +40,32 @@
     @Override
     public final View createContentView() {
         View content = getLayoutInflater().inflate(R.layout.earn_master_activity_earn_master, null, false);
-        // missingId always holds the id being looked up, so the exception after the nested checks
-        // names the first view that is absent. For example, if agreeBox is missing, the lookups
-        // stop with missingId equal to R.id.agreeBox.
-        int missingId = R.id.submitButton;
-        Button submitButton = ViewBindingUtils.findChildViewById(content, R.id.submitButton);
-        if (submitButton != null) {
-            missingId = R.id.agreeBox;
-            CheckBox agreeBox = ViewBindingUtils.findChildViewById(content, R.id.agreeBox);
-            if (agreeBox != null) {
-                missingId = R.id.titleBar;
-                View titleBar = ViewBindingUtils.findChildViewById(content, R.id.titleBar);
-                if (titleBar != null) {
-                    // Only the title bar's presence matters here, because the binding this returns
-                    // is not stored in FormBinding.
-                    TitleBarBinding.bind(titleBar);
-                    missingId = R.id.nameText;
-                    TextView nameText = ViewBindingUtils.findChildViewById(content, R.id.nameText);
-                    if (nameText != null) {
-                        missingId = R.id.emailText;
-                        TextView emailText = ViewBindingUtils.findChildViewById(content, R.id.emailText);
-                        if (emailText != null) {
-                            missingId = R.id.phoneText;
-                            TextView phoneText = ViewBindingUtils.findChildViewById(content, R.id.phoneText);
-                            if (phoneText != null) {
-                                missingId = R.id.hintText;
-                                TextView hintText = ViewBindingUtils.findChildViewById(content, R.id.hintText);
-                                if (hintText != null) {
-                                    // The cast requires the layout's root to be a LinearLayout.
-                                    LinearLayout root = (LinearLayout) content;
-                                    binding = new FormBinding(root, submitButton, agreeBox, nameText, emailText, phoneText, hintText);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in order, and requireView throws as soon as one is absent, so
+        // the exception names the first view that is missing. For example, if agreeBox is
+        // missing, the lookups stop at R.id.agreeBox and titleBar is never looked up.
+        Button submitButton = requireView(content, R.id.submitButton);
+        CheckBox agreeBox = requireView(content, R.id.agreeBox);
+        View titleBar = requireView(content, R.id.titleBar);
+        // Only the title bar's presence matters here, because the binding this returns
+        // is not stored in FormBinding.
+        TitleBarBinding.bind(titleBar);
+        TextView nameText = requireView(content, R.id.nameText);
+        TextView emailText = requireView(content, R.id.emailText);
+        TextView phoneText = requireView(content, R.id.phoneText);
+        TextView hintText = requireView(content, R.id.hintText);
+        // The cast requires the layout's root to be a LinearLayout.
+        LinearLayout root = (LinearLayout) content;
+        binding = new FormBinding(root, submitButton, agreeBox, nameText, emailText, phoneText, hintText);
+        return root;
+    }
+
+    private static <T extends View> T requireView(View content, int id) {
+        T view = ViewBindingUtils.findChildViewById(content, id);
+        if (view != null) {
+            return view;
         }
-        // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // id into its full resource name for the message.
-        String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(missingId));
+        // getResourceName turns the numeric id into its full resource name for the message.
+        String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
